The record screen tests retry confirm through three injected upload failures, but after each failed try they only check that confirm is enabled and the order is not committed. What reached the server is checked only after the final success, so the order of the uploads is asserted nowhere. The photo is also never tried without a network. Please check, after every failed confirm on all three screens, exactly which files are stored, that the screen stays open and that no success message appears. Cover the lost connection for the photo too, and make a failing check say which failure it belongs to.

The `submit` helper is where all three record screens go through save and confirm. Today it presses save, injects three upload failures with `Poi.failUploads`, and presses confirm four times. After each of the first three presses it waits for the dialog to close, then asserts that `confirmBtn` is enabled and that the order status is not 40. Only after the fourth press does it look at the stored files, and it does so once.

The weakness lies in what the three failed presses leave unchecked. The comment above the injection says that the photo is refused, then the track file finds no network, then the track file is refused. That is a claim about which file each numbered upload carries, and no assertion backs it. If the numbers fall on other files, the helper still sees three failed presses and a good fourth one.

A concrete case shows this. Suppose a screen sends the track file before the photo. With the present map of uploads 1, 3 and 4, press one has the track refused as upload 1. Press two stores the track as upload 2 and loses the photo as upload 3. Press three has the photo refused as upload 4, and press four stores it. The final state is one photo, one `trackInfo.txt` and status 40, so every present assertion holds although the comment is wrong at each step.

The second gap is the photo without a network. The map gives the photo only a refusal, `{"code":500}`, while the empty answer goes only to the track file. A screen that mistakes a lost connection for a finished photo upload could commit an order without its photo, and no present test would meet that path. This matters because the photo is the part of the record that the user cannot easily produce again.

I want the list of failures to be the single source for both the injection and the expectations. An enum, `Failure`, fits this: each entry says whether the press stops at the photo and what answer the stub gives. Its declared order is the order in which `submit` meets the failures: photo refused, photo offline, track offline, track refused. The three failures used today stay in their present order, and the lost photo upload goes in after the first one.

The simplest alternative is to extend the literal map to uploads 1, 2, 4 and 5 and put the expected photo counts in a second list. I prefer not to, because the two would have to be kept in step by hand, and the skipped number is easy to misread. `failingUploads` derives the numbers instead: it counts one successful photo upload before the first track failure and gives every failure the next number.

Worked through, the first two entries take uploads 1 and 2. Before the third entry the counter moves to 3 for the photo that goes through, so the track failures land on 4 and 5. Upload 6 is then the track file that succeeds on the last press. The same rule applied to the present three failures gives 1, 3 and 4, which is exactly the map used now, so the rule agrees with the existing injection.

After each failed press, `submit` now splits the stored files into photos and the rest. The rest must be empty every time, because no track upload has succeeded yet. The photo count must be 0 while the failure is on the photo and 1 once it is on the track. The track-first screen from my example then fails at `TRACK_OFFLINE`: its track file goes through as upload 3, while the check expects no such file at that point.

A screen that treats a lost photo connection as success is caught earlier. At `PHOTO_OFFLINE`, upload 2 gets the empty answer, the screen goes on to the track as upload 3, and that upload passes. The status check or the stored files check then fails with `PHOTO_OFFLINE` in the message. Under the present lines this screen passes, because the photo never loses its connection.

I also compare the photo's stored name from one track failure to the next and again after the commit. If a retry stored a second photo or replaced the first under another name, the lists would differ. This has a limit: a photo sent again under the same name looks identical in the listing, so the check does not prove that no second request was made. I keep the claim in the comments to what is stored.

Two more checks belong to a failed press. The screen must not be finishing, since a closed screen leaves the user nothing to retry from, and the latest toast must not be 提交成功. Until now the success toast is only asserted after the last press, so an early one would go unnoticed. I assert only that it is not the success text, because I do not want to fix the wording of the failure message here.

The three tests each end with their own count of one `.jpg` file. Once `submit` requires exactly one photo at the track failures and the same list after the commit, those three counts repeat it. I move that check into the helper so that it is stated once for every screen. The final assertion that the only other file is `trackInfo.txt` keeps its meaning and uses the same splitting helper.

The last press stays special: its wait dialog is not awaited, and the commit is polled for up to 20 seconds instead. Taking it out of the loop removes the `return@repeat` branch and makes the difference plain. The press itself, `performClick` on `confirmBtn` followed by `Poi.confirmDialog()`, moves to a small `confirm` helper because it now happens in two places.

Two assumptions about the stub still have to be checked when this runs. `Poi.uploads` should return an empty result before anything is stored, since it is now called that early, and a refused or lost upload should leave no file behind. Both are probably so, given that `failUploads` is meant to act as a failing server. If one is not, one of the first two failed presses shows it at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the POI, district and picture record screens through save and confirm. The opened helper
  * waits until a screen has loaded the claimed order id. The submit helper checks the save toast
- * and injects upload failures. It then retries confirm until the stub server marks the order
- * committed and only the track file and photos are stored. Three tests each pick a state and add
+ * and injects upload failures, two on the photo and two on the track file. After each failed
+ * confirm it checks which files the stub server holds and that the screen is ready for a retry.
+ * The last confirm must get the order committed, with the one photo and the track file stored and
+ * nothing else. Three tests each pick a state and add
  * one photo, by camera or gallery, before submit. The fourth checks that photo slots start nothing
  * while no task detail has arrived.
  */
@@ -23,6 +25,7 @@
 import com.eltaza.crowdsourcing.taskRecord.PicRecordActivity
 import com.eltaza.crowdsourcing.ui.activity.ImageSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,34 +52,84 @@
     }
 
     /**
-     * Save has to come first and is checked by its toast. Confirm is then pressed four times
-     * against the injected failures.
+     * What stops one press of confirm: the upload it fails on and the stub server's answer to it,
+     * empty for no network. submit meets the failures in this order, those of the photo first.
+     */
+    private enum class Failure(val onPhoto: Boolean, val answer: String) {
+        PHOTO_REFUSED(true, """{"code":500}"""),
+        PHOTO_OFFLINE(true, ""),
+        TRACK_OFFLINE(false, ""),
+        TRACK_REFUSED(false, """{"code":500}""")
+    }
+
+    /**
+     * The answers for Poi.failUploads, keyed by the number of the upload. Every press of confirm
+     * goes on from the file that failed last, so the photo succeeds once, just before the first
+     * track failure, and that upload is skipped in the numbering.
+     */
+    private fun failingUploads(): Map<Int, String> {
+        val answers = LinkedHashMap<Int, String>()
+        var upload = 0
+        var photoUp = false
+        for (failure in Failure.values()) {
+            if (!failure.onPhoto && !photoUp) {
+                upload++ // the photo goes through
+                photoUp = true
+            }
+            answers[++upload] = failure.answer
+        }
+        return answers
+    }
+
+    /**
+     * Save has to come first and is checked by its toast. Confirm is then pressed once for each
+     * Failure, with a look at the stored files after every press, and once more to succeed.
      */
     private fun submit(screen: Activity, pid: String, orderId: String) {
         screen.findViewById<View>(R.id.saveBtn).performClick()
         assertEquals("保存成功～", ShadowToast.getTextOfLatestToast())
-        // the photo is refused, then the track file finds no network, then it is refused
-        Poi.failUploads(mapOf(1 to """{"code":500}""", 3 to "", 4 to """{"code":500}"""))
-        repeat(4) {
-            screen.findViewById<View>(R.id.confirmBtn).performClick()
-            Poi.confirmDialog()
-            // Attempt 3 is expected to succeed, so its wait dialog is not awaited; the commit is
-            // polled below instead.
-            if (it == 3) return@repeat
+        Poi.failUploads(failingUploads())
+        var photo = emptyList<String>()
+        for (failure in Failure.values()) {
+            val step = failure.name
+            confirm(screen)
             val wait = ShadowDialog.getLatestDialog()
-            assertTrue(Host.idleUntil { !wait.isShowing })
-            // After a failed attempt, confirm is enabled again for the retry and the order is not
-            // yet committed (status 40).
-            assertTrue(screen.findViewById<View>(R.id.confirmBtn).isEnabled)
-            assertNotEquals(40, Host.server.orderStatus(orderId.toLong()))
+            assertTrue(step, Host.idleUntil { !wait.isShowing })
+            // After a failed attempt the screen stays, confirm is enabled again for the retry and
+            // the order is not yet committed (status 40).
+            assertFalse(step, screen.isFinishing)
+            assertTrue(step, screen.findViewById<View>(R.id.confirmBtn).isEnabled)
+            assertNotEquals(step, "提交成功", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(step, 40, Host.server.orderStatus(orderId.toLong()))
+            // No track file is up yet, and the photo only once its own failures are over.
+            assertEquals(step, emptyList<String>(), stored(pid, orderId, photos = false))
+            val found = stored(pid, orderId, photos = true)
+            assertEquals(step, if (failure.onPhoto) 0 else 1, found.size)
+            // A retry for the track file leaves the stored photo as it was.
+            if (photo.isNotEmpty()) assertEquals(step, photo, found)
+            photo = found
         }
+        // This attempt is expected to succeed, so its wait dialog is not awaited; the commit is
+        // polled instead.
+        confirm(screen)
         // Up to 20 seconds for the final uploads and the commit.
         assertTrue(Host.idleUntil(20_000) { Host.server.orderStatus(orderId.toLong()) == 40 })
         assertTrue(Host.idleUntil { screen.isFinishing })
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // Apart from the photos, the server keeps only the track file.
-        assertEquals(listOf("trackInfo.txt"), Poi.uploads(pid, orderId).filter { !it.endsWith(".jpg") })
+        // The server keeps the one photo from the failed attempts and, apart from it, only the track file.
+        assertEquals(photo, stored(pid, orderId, photos = true))
+        assertEquals(listOf("trackInfo.txt"), stored(pid, orderId, photos = false))
     }
+
+    /** Presses confirm and agrees to the dialog that follows. */
+    private fun confirm(screen: Activity) {
+        screen.findViewById<View>(R.id.confirmBtn).performClick()
+        Poi.confirmDialog()
+    }
+
+    /** The files the server holds for the order: its photos, or everything else. */
+    private fun stored(pid: String, orderId: String, photos: Boolean): List<String> =
+        Poi.uploads(pid, orderId).filter { it.endsWith(".jpg") == photos }
 
     @Test
     fun poiRecordOpenShop() {
@@ -93,8 +146,6 @@
         assertEquals("3", screen.findViewById<TextView>(R.id.textNum).text.toString())
         Poi.shootFrom(screen, R.id.addPic21)
         submit(screen, "P2001", orderId)
-        // Exactly one photo is stored for the order.
-        assertEquals(1, Poi.uploads("P2001", orderId).count { it.endsWith(".jpg") })
     }
 
     @Test
@@ -123,7 +174,6 @@
         Host.idle()
         Poi.shootFrom(screen, R.id.addPic51)
         submit(screen, "P2002", orderId)
-        assertEquals(1, Poi.uploads("P2002", orderId).count { it.endsWith(".jpg") })
     }
 
     @Test
@@ -142,8 +192,7 @@
         shadowOf(gallery).receiveResult(shadowOf(gallery).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The slot's picture becomes visible once the picked file is handled.
         assertTrue(Host.idleUntil { screen.findViewById<View>(R.id.pic21).visibility == View.VISIBLE })
+        // The gallery photo is the one JPEG that submit expects for the order.
         submit(screen, "P2003", orderId)
-        // The gallery photo is the one JPEG stored for the order.
-        assertEquals(1, Poi.uploads("P2003", orderId).count { it.endsWith(".jpg") })
     }
 }
